The armor temperature score treats a complete algid or thermal set exactly like four separate pieces that happen to match. Scripts that want a full matching set to count for more, so that wearing the whole set matters beyond its pieces, have no way to ask for that. Add an optional numeric dependency named "fullSetBonus". When a caller supplies it, a complete set should push the score further in that set's direction by that amount. Callers that pass only "entity" must get exactly the scores they get today.

Today the procedure starts the score at 0 and checks armor slots 3 down to 0 twice. The first pass subtracts 1 for each algid piece in its matching slot. The second pass adds 1 for each thermal piece. The result is a plain piece count between -4 and 4, and nothing in the method knows whether the pieces form a complete set. A caller that wants a full set to count for more than its parts would have to read the four slots again itself, which repeats the logic this procedure exists to hold.

I want an opt-in bonus that comes in through the dependency map, the same way "entity" does. Every caller of executeProcedure builds that map with ImmutableMap.of("entity", ...). A missing "fullSetBonus" key gives null from get, so those callers keep today's behaviour. The minigun effect checks for a score below 0 or at most 2, and the attack handler uses 4 minus the score as an effect amplifier. Both need the old range unless they ask for something else, so the default has to be a bonus of 0. A separate entry point would also work, but it would split one procedure into two and stop matching how the rest of the mod's procedures receive their inputs.

I don't need to touch the eight slot checks to detect a full set. Each slot holds only one item, so each slot contributes -1, 0 or +1. A total of -4 is therefore only possible when all four slots hold algid pieces, and 4 only when all four hold thermal pieces. After the sums, I check for temperatureRating <= -4 and subtract the bonus, or for >= 4 and add it. This avoids new per-set counters in every if block. I'll leave a comment at that spot explaining why the bound identifies a complete set.

Reading the option: if the value is a Number, I take its doubleValue. If it is present but not a Number, or the number is NaN or infinite, I log a warning through AquaticcraftMod.LOGGER in the same wording style as the missing-entity warning, and the bonus stays 0. A NaN bonus would otherwise turn every full-set score into NaN, and the callers' comparisons would all quietly be false. Negative bonuses are allowed on purpose. A caller can use one to make a full set count for less than its four pieces, and I see no reason to forbid that.

The missing-entity path still returns 0 before the option is read, so the bonus never applies there. The mixed-set comment before the thermal checks stays true: a mix is still summed piece by piece and never reaches ±4, so it never gets the bonus. The closing comment says the sum is always a whole number. That becomes false once a fractional bonus is allowed, so I'll reword it. The file header also needs a sentence about the new dependency and the wider range it can produce.

Examples. With only "entity" and a full algid set, the score is -4 today, and it stays -4 because the bonus is 0. With "fullSetBonus" set to 2 and the same full algid set, the score becomes -4 - 2 = -6. With a bonus of 2 and an algid helmet and body plus thermal boots, the score is -1, the same as today, because the total never reaches either bound. A full thermal set with a bonus of 0.5 gives 4.5.

A test should cover these cases. No "fullSetBonus" key with a full set gives exactly ±4. A bonus of 2 gives -6 and 6 for the full algid and full thermal sets, and leaves a three-piece set at -3 or 3. A mixed set is unaffected. A String value or a NaN value logs the warning and leaves the score as the plain piece sum. A missing entity still returns 0 whatever bonus is given.

Nothing outside this method needs to change. The signature, the dependency name "entity" and the existing warning text stay as they are. The new key is read only when a caller supplies it.

@@ -3,6 +3,9 @@
  * 0 against the helmet, body, legs and boots of two armor sets. Each matching AqAlgidArmorItem
  * piece subtracts 1 and each matching AqThermalArmorItem piece adds 1, so the result lies between
  * -4 and 4. Example: an algid helmet and body with thermal boots gives -1 - 1 + 1 = -1.
+ * An optional numeric "fullSetBonus" dependency pushes a complete set further in its own direction:
+ * with a bonus of 2 a full algid set scores -6 and a full thermal set scores 6. Mixed or partial
+ * sets are unaffected, and without the dependency the result stays between -4 and 4.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -32,6 +35,13 @@
 			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double fullSetBonus = 0;
+		Object fullSetBonusDependency = dependencies.get("fullSetBonus");
+		if (fullSetBonusDependency instanceof Number && Double.isFinite(((Number) fullSetBonusDependency).doubleValue())) {
+			fullSetBonus = ((Number) fullSetBonusDependency).doubleValue();
+		} else if (fullSetBonusDependency != null) {
+			AquaticcraftMod.LOGGER.warn("Ignoring invalid dependency fullSetBonus for procedure AqArmorTemperature!");
+		}
 		double temperatureRating = 0;
 		temperatureRating = (double) 0;
 		// Each slot is read through EquipmentSlotType.func_220318_a with the ARMOR group and an
@@ -87,7 +97,14 @@
 				: ItemStack.field_190927_a).func_77973_b() == AqThermalArmorItem.boots) {
 			temperatureRating += 1;
 		}
-		// The sum is always a whole number even though it is returned as a double.
+		// Each slot adds at most one point in either direction, so only a complete algid set reaches -4
+		// and only a complete thermal set reaches 4.
+		if (temperatureRating <= -4) {
+			temperatureRating -= fullSetBonus;
+		} else if (temperatureRating >= 4) {
+			temperatureRating += fullSetBonus;
+		}
+		// The sum is a whole number unless a fractional full set bonus was applied.
 		return temperatureRating;
 	}
 }
